Tapping a notification card can open the wrong notification. If rows are inserted or removed above a card after it has been bound, its tap can open the screen for its own click action but with the title and body of a different notification. If the list has become shorter, the tap can crash with an index out of bounds exception.

A tap should always open the notification the card is showing, with the click action, title and body all coming from that one notification, whatever has happened to the list since. What the cards display should not change.

The problem starts in what the holder remembers. In `bind` it stores `pos = position` and copies the click action into `notificationClickAction`. When the card is tapped, `redirectToDetailsActivity` picks the screen from `notificationClickAction`, but fills the bundle from `notificationResponseList[pos].title` and `notificationResponseList[pos].body`. So one part of the Intent is a value captured at bind time, and the other part is a fresh lookup through an index captured at bind time.

That mix is only safe while the list stays exactly as it was when the row was bound. RecyclerView doesn't promise that. With `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the holders that are already laid out, and it doesn't call `onBindViewHolder` again for rows whose content hasn't changed. The holder's own `pos` field knows nothing of the shift and keeps the old number.

Take a list with "Holiday" (action "notice") at index 0 and "Exam" (action "events") at index 1. The Exam holder stores `pos` 1 and `notificationClickAction` "events". Now "Photos" is inserted at index 0 and announced with `notifyItemInserted(0)`, so the list is Photos, Holiday, Exam. The Exam card is still on screen and still reads Exam. Tapping it selects `EventDetailActivity` from "events", but index 1 is now Holiday, so the event screen receives the Holiday title and body.

Removal is worse. From the same starting list, suppose Holiday is removed and announced, which leaves only Exam at index 0. The Exam holder still has `pos` 1, and the list has one element. The tap evaluates `notificationResponseList[1]` and throws an index out of bounds exception before `startActivity` is reached. The same happens if the list is emptied and the user taps in the short window before the next layout pass.

I know that `NotificationsActivity` creates the adapter with its own `notificationsResponseList`, so it probably keeps a reference to the same list and can change it later. Which notify calls it makes still has to be checked. I don't want the adapter's correctness to depend on the answer, because fine-grained notifications are a normal way to drive a RecyclerView.

The obvious small fix is to replace `pos` with `adapterPosition` at click time. That handles a plain insert or removal, but it returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the following layout. I would have to drop those taps, although the card is visible and clearly shows something. It would also still fail if the list is changed before the adapter is told about it, because the index and the list would then disagree for a moment.

What the tap really needs is the notification, not its row. So `bind` looks up the element once, keeps it in a private `boundNotification`, and takes the click action, title, body and date from that single reference. `redirectToDetailsActivity` reads `boundNotification` for the title and body, and it no longer touches the list at all. An index is then only used while binding, when RecyclerView has just supplied it.

With the first example, the Exam holder now holds the Exam notification itself. After Photos is inserted, the tap still selects `EventDetailActivity` and puts the Exam title and body in the bundle. In the removal example, the result is the same: the list having one element no longer matters, because nothing is indexed. In both cases the screen that opens matches the text on the card.

Copying the whole list inside the adapter would also isolate it from outside changes, but it would break any caller that changes its list and then calls a notify method, because the adapter would go on showing the old copy. I leave the list as it is. Copying title and body into two more fields beside `notificationClickAction` would work too, but keeping the one object says more directly that everything belongs to the same notification.

Holding an object has a small cost that an integer doesn't have: a holder waiting in the recycled pool would keep its last notification reachable. I therefore clear the reference in `onViewRecycled` through a new `unbind` function. This is safe for scrolling, because RecyclerView makes that callback when a holder goes to the pool, and a pooled holder is bound again before it is shown. Holders in the small view cache can return without a new bind, but they don't get the callback, so they keep their notification.

Since `boundNotification` can be null before the first bind or after recycling, the redirect returns early in that case. No card on screen should be in that state, so the user shouldn't notice it. I prefer the early return to a forced non-null assertion, because a tap on a holder that shows nothing has nothing to open. The title still goes into the bundle raw, as today, and the title on the card is still parsed as HTML.

`pos` and `notificationClickAction` are public on the holder, so I keep both names and keep setting them in `bind`. `notificationClickAction` still selects the screen, which is correct because it is captured together with `boundNotification`. `pos` is no longer used for the tap, and its comment should say plainly that it can be out of date and mustn't index the list. The comments that describe clicks as reading the list by position would become false, so they need rewording too.

A test should bind the two-element list, insert a third element at the front with `notifyItemInserted(0)`, and click the Exam card without rebinding it. The started Intent should target `EventDetailActivity` and carry the Exam title and body. A second case should remove the first element and check that the same click starts that Intent and doesn't throw. A third should rebind one holder from Holiday to Exam and check that only the Exam values reach the bundle, so that no state is left from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications as cards in a RecyclerView and opens a screen chosen by each notification's
- * click action when its card is tapped. Each holder records its row position and click action in
- * bind, and onClick later uses those stored values to build an Intent that carries the title and
- * body. The list is read by index on every bind and click, so it has to stay in step with what the
- * adapter has been told.
+ * click action when its card is tapped. Each holder keeps the notification it was last bound to,
+ * and onClick later builds an Intent from it that carries the title and body, so a tap opens the
+ * notification the card shows. The list is read by index only while binding, so it has to stay in
+ * step with what the adapter has been told, but it may change freely between a bind and a tap.
  */
 package com.lornemex.teachersms.adapter
 
@@ -45,10 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // All the work happens in the holder, so the pos and action it stores match the row it
-        // last bound.
+        // All the work happens in the holder, so the notification it keeps for a later tap is the
+        // one its views were filled from.
         holder.bind(position)
 
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool is always bound again before it is shown, so it has no need to keep
+        // its old notification in memory.
+        holder.unbind()
     }
 
 
@@ -59,9 +66,23 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Both fields are overwritten each time a recycled holder is rebound.
+         * The notification this card shows, set by bind and cleared when the holder is recycled.
+         * Taps are answered from here and not from the list, because the list can change while the
+         * card stays on screen.
+         */
+        private var boundNotification: NotificationsResponse? = null
+
+        /**
+         * Click action of boundNotification, stored in the same bind so that the screen and the
+         * text it receives belong together.
          */
         var notificationClickAction: String? = null
+
+        /**
+         * Row at the time of the last bind. RecyclerView can move a holder without binding it again
+         * when other rows are inserted or removed, so this may be out of date and must not be used
+         * to index the list.
+         */
         var pos = 0
 
         init {
@@ -72,20 +93,34 @@
 
 
         fun bind(position: Int) {
+            // The position is only reliable during this call, so the list is read once here and
+            // everything else uses the notification itself.
+            val notification = notificationResponseList[position]
+            boundNotification = notification
+            notificationClickAction = notification.clickAction
             pos = position
-            Timber.e("### ${notificationResponseList[position].title}")
+            Timber.e("### ${notification.title}")
 
             // The title is parsed as HTML so its tags render as formatting, while the body is
             // shown as plain text.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = (Html.fromHtml(notificationResponseList[position].title))
-            itemView.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = notificationResponseList[position].body
+            itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = (Html.fromHtml(notification.title))
+            itemView.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = notification.body
 
-            notificationClickAction = notificationResponseList[position].clickAction
-            val date = notificationResponseList[position].date
+            val date = notification.date
 
             // Both views are derived from the same raw date through DateParser.
             itemView.findViewById<AppCompatTextView>(R.id.tvDate)?.text = DateParser.getDate(date)
             itemView.findViewById<AppCompatTextView>(R.id.tvYear)?.text = DateParser.getYear(date)
+        }
+
+
+        /**
+         * Forgets the notification of the last bind. The views keep their old content, which the
+         * next bind replaces.
+         */
+        fun unbind() {
+            boundNotification = null
+            notificationClickAction = null
         }
 
 
@@ -111,6 +146,9 @@
 
 
         private fun redirectToDetailsActivity() {
+            // A holder without a bound notification has nothing to open.
+            val notification = boundNotification ?: return
+
             // A null or unknown action falls back to MainActivity, the same as "notification".
             val intent = when (notificationClickAction) {
                 "events" -> Intent(context, EventDetailActivity::class.java)
@@ -123,10 +161,10 @@
             }
 
             val bundle = Bundle()
-            // This uses pos from the last bind, and the title is passed raw with any HTML still
-            // unparsed.
-            bundle.putString("title", notificationResponseList[pos].title)
-            bundle.putString("body", notificationResponseList[pos].body)
+            // Title and body come from the same notification as the click action, and the title is
+            // passed raw with any HTML still unparsed.
+            bundle.putString("title", notification.title)
+            bundle.putString("body", notification.body)
             intent.putExtras(bundle)
             context.startActivity(intent)
             // Called right after startActivity, so the left-slide animation applies to this
